A bean holding the rows of a shipping-line result can only hand back the whole row list. Code that needs only the rows for one TDH value has to loop over the list itself. It also has to cope with a null list, null rows and stray whitespace every time. I want the bean to return the rows matching a given TDH directly, so this lookup is done one way everywhere.

Today the outer class offers only getRows and setRows, plus the public rows field, for the rows. getRows returns the stored list as it is, and that may be null when nothing has been set or parsed. Each row carries fourteen String values, and TDH is one of them. It is public and also exposed through getTDH. Any caller that wants the rows for one TDH has to walk rows itself. To do that safely it must guard against a null list, a null element and a null TDH. The row list probably comes from a JSON response, so values with padding around them are plausible. A hand-written loop with a plain equals would miss those.

I want a single method on the outer bean that takes a TDH value and returns the matching rows. It belongs on the outer class, not the inner one, because the outer class owns the list. A static helper elsewhere would drift away from the data it filters. I return a list rather than the first hit. Several rows can share one TDH and differ in CARGO_NUMBER or other fields, so returning one row would silently drop the rest. The result is a fresh ArrayList that keeps the original order. Callers can then sort or trim it without touching rows, which getRows hands out by reference. That requires importing ArrayList next to the existing List import.

Edge cases. A null rows field, a null argument, or an argument that is empty after trimming all give an empty list, never null. That way callers can iterate without a check. Elements that are null, or whose TDH is null, are skipped. Both the query and each row's TDH are trimmed before comparing. The comparison is otherwise exact and case-sensitive, because I have no basis for folding case on these codes.

An example: rows holds three items with TDH "A1", " A1 " and "B2". Today the only choice is getRows, which yields all three, and the caller filters them by hand. With the new method, asking for "A1" returns the first two in their original order, and asking for " B2" returns the third. Asking for "C3", "" or null returns an empty list. If rows is null, any query returns an empty list where a hand-written loop would have thrown.

Nothing that exists changes. The public fields, getters and setters stay the same. No field is added, so Gson parsing into the item type by the activities is unaffected. Tests should pin down four things. Matching ignores surrounding whitespace on both sides. Order and duplicates are preserved. The null and blank cases give an empty, non-null list. Modifying the returned list leaves rows untouched.

@@ -7,6 +7,7 @@
  */
 package com.norrolin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInShuGangListBean {
@@ -179,4 +180,26 @@
     public void setRows(List<TradeInShuGangListItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the rows whose TDH equals the given value, ignoring surrounding whitespace on both
+     * sides. The result is a new list in the original row order, so changing it leaves rows as it
+     * is. It is empty, never null, when rows is null or the value is null or blank.
+     */
+    public List<TradeInShuGangListItem> getRowsByTdh(String tdh) {
+        List<TradeInShuGangListItem> matches = new ArrayList<TradeInShuGangListItem>();
+        if (rows == null || tdh == null) {
+            return matches;
+        }
+        String wanted = tdh.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (TradeInShuGangListItem item : rows) {
+            if (item != null && item.TDH != null && wanted.equals(item.TDH.trim())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
